The content provider's query ignores most of what the caller asks for. For the collection URI it always returns every column, whatever projection is requested. For a single-row URI such as ring/7 it also drops the caller's projection, selection, arguments and sort order. Callers should get only the columns they ask for, and a single-row query should apply any extra filter the caller supplies on top of the row id.

In `query`, both branches pass `null` as the column list to `db.query`, so the `projection` argument is never used. A caller that asks for two columns gets a cursor with every column of the "ring" table. Any code that reads columns by position, or expects only the requested columns, gets the wrong shape. The item branch (code 2) goes further: it builds `"_id=" + id` and passes `null` for the arguments and the sort order. A caller's `selection`, `selectionArgs` and `sortOrder` are silently thrown away. A comment there documents this, but it is still a broken contract, because the platform passes these values through unchanged and callers rightly expect them to take effect.

The projection fix is simply to pass `projection` through in both branches. A null projection still means all columns, so existing callers that pass null see no change. For the item branch I keep the `_id` filter as the fixed anchor and AND the caller's selection onto it. Replacing the id filter with the selection would let a caller escape the row the URI names. I wrap the caller's clause in parentheses. Without them, a selection like "a=1 OR b=2" would bind as "_id=7 AND a=1 OR b=2" and match rows other than 7.

I pass `selectionArgs` only when a non-blank selection is actually merged in. Today a caller can pass stray arguments with ring/7 and nothing happens, because they are discarded. If I forwarded them to a WHERE clause with no placeholders, SQLite would refuse to bind them. Forwarding `sortOrder` on a single-row query is harmless and keeps the two branches alike. I do not touch delete or update. They still use only the `_id` filter for code 2, so the header comment must now describe query separately from them. I also reword the comment in `query` that says a null projection returns all columns.

Two examples. With ring/7, projection {"ring_id"} and selection null, the present code returns every column of row 7. The new code returns only ring_id for row 7 with where "_id=7". With ring/7 and selection "ring_id=?" with argument "3", the present code returns row 7 whatever its ring_id is. The new code queries "_id=7 AND (ring_id=?)" with "3" bound, so it returns row 7 only if its ring_id is 3 and an empty cursor otherwise. A non-numeric id still yields a null cursor, as before.

A test should pin down four things. The collection query returns exactly the requested columns. A single-row query with a projection returns one row with those columns. A single-row query whose selection excludes the row returns an empty cursor. A single-row query with stray `selectionArgs` but no selection still succeeds. One more case is worth covering: a projection naming a column that does not exist now makes SQLite raise an error where it used to be ignored. That is the expected behaviour for a provider that honours projections.

@@ -1,7 +1,9 @@
 /*
  * Serves the "ring" table of the SQLite database opened by DatabaseHelper. URI_MATCHER maps the
  * collection URI to code 1 and a URI with a numeric last segment to code 2. Delete, update and
- * query branch on that code: code 1 uses the caller's selection, and code 2 uses an _id filter.
+ * query branch on that code: code 1 uses the caller's selection. For code 2, delete and update
+ * use only an _id filter, while query ANDs the _id filter with any caller selection. Query
+ * returns the caller's projection (all columns when it is null).
  * Insert accepts only the single-segment "ring" path and returns RingContract.CONTENT_URI with the
  * new row id appended. Writes call notifyChange, and query cursors register for notifications, so
  * observers of the URI reload.
@@ -131,15 +133,22 @@
 		// URIs matching neither code, and code 2 with a non-numeric id, return a null cursor
 		// instead of throwing.
 		if(URI_MATCHER.match(uri) == 1){
-			// A null projection returns all columns of the table.
-			cursor = db.query("ring", null, selection,
+			// The caller's projection is passed through; null still returns all columns.
+			cursor = db.query("ring", projection, selection,
 					selectionArgs, null, null, sortOrder, null);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}else if(URI_MATCHER.match(uri) == 2){
 			String id = uri.getPathSegments().get(1);
 			if(ChineseNumberUtil.isNumeric(id)){
-				// The single-row query ignores the caller's selection, arguments and sortOrder.
-				cursor = db.query("ring", null, "_id=" + id, null, null, null, null,
+				// The _id filter always applies. A caller's selection only narrows it further,
+				// and its arguments are bound only when such a selection is present.
+				String where = "_id=" + id;
+				String[] whereArgs = null;
+				if(selection != null && selection.trim().length() > 0){
+					where = where + " AND (" + selection + ")";
+					whereArgs = selectionArgs;
+				}
+				cursor = db.query("ring", projection, where, whereArgs, null, null, sortOrder,
 						null);
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			}
